Starting playback on a player while another player, or the same one, is still playing leaves both loops running at once. The shared record of the running thread is simply overwritten, so stop() afterwards waits for the newer loop only. When the same player is restarted, the old loop goes on writing to, and finally closes, the new line. Calling stop() from a playback listener waits for its own thread and hangs for ever. Only one playback should run at a time, play() should end the running one first, and stop() must never hang on its own thread.

The class keeps its playback state in two statics: `playingThread` and the boolean `playing`. The comment says this is meant as one playback for all instances, so stop() on any player ends whichever loop is running. play() does not follow that idea, though. It sets `playing = true`, which is already true if something is playing, creates a new thread and overwrites `playingThread` with it. The loop that was already running is not told to stop. Its reference is lost, and both lines write audio at once.

Take player A playing and player B.play() called. Today, `playing` stays true and `playingThread` becomes B's thread. A's loop keeps reading and writing. A later B.stop() clears `playing`, so both loops will leave after their current chunk, but it joins only B's thread. The promise in stop() that it returns only once the playback thread has closed its line is then false for A's line. Under the new lines, B.play() first takes the running thread out of the shared slot and waits for it. A's loop sees it is no longer the held thread, drains, stops and closes its line. Only then does B ask for a line.

Restarting the same player is worse. `line` is an instance field, and run() reads it at every write and again in its finally block. A second play() on the same player while it plays assigns a fresh line to that field. The old loop then writes into the new line and, when it ends, drains, stops and closes it, and removes the listener from it. Waiting for the old loop before a new line is asked for removes the overlap. I also have run() copy the line into a local at its start and use only that local from then on. This matters for the one case where no waiting is possible, which is described next.

The hang comes from `playingThread.join()` in stop(). firePlayerEvent is called inside the loop on the playback thread, and listeners are probably invoked directly there. A listener that reacts to a PROGRESS event by calling stop() therefore joins the thread it runs on, and Thread.join on the current thread never returns. The new waiting helper skips the join when the thread to wait for is the current one. The loop then ends by itself once the listener returns, because its condition is checked on the next pass.

The non-volatile `playing` flag is read in a loop on one thread and written on others. Nothing guarantees the loop ever sees the change. I do not keep a boolean next to the thread reference. The loop condition becomes "the held thread is still me", and `playingThread` becomes volatile. That single check covers both stop() and being replaced by a newer play(). A shared boolean cannot do that. If a listener on the playback thread starts another player, the flag goes false and then true again, and the old loop would carry on. With the identity check it leaves.

Handing over the slot happens in a small static synchronized method that puts a new value in place and returns the old one. stop() swaps in null. play() swaps in null before it looks for a line, and later swaps in its own thread just before start(). Whatever that second swap returns, which is a playback another caller started in between, is waited for too. The thread is held before start(), so run() enters its loop, as the old "set before the thread starts" comment required. The wait itself stays outside the lock. Otherwise a listener calling stop() on the playback thread while another caller holds the lock and joins that same thread would deadlock again. The InterruptedException stays swallowed as it is today.

When a loop ends on its own, run() lets go of the slot at the very end of its finally block, after the line is closed, and only if the slot still holds the current thread. A later stop() then finds null and returns at once. That is right, because the line is already closed and the listener already removed. Releasing any earlier would let stop() return while the line is still closing. Today a finished thread stays in the slot and stop() joins it, which returns immediately anyway, so callers see no difference.

I considered making the thread and the flag per instance. That would be simpler, but it drops the documented rule that stop() on any player ends the running loop, and other parts of the program may rely on it. The analyzer keeps AudioFilePlayerNoJavaFx as its default player class and probably calls stop() on whichever instance it has at hand. So the shared semantics stay and are actually enforced, and play() now gets the matching rule.

There is one behaviour change a caller may notice. play() now blocks until the previous playback has drained its buffered audio and closed its line. drain() in the finally block waits for buffered audio, so this is short but not instant. If acquiring or opening the new line then fails, the earlier playback has already ended. I think that is right for a single-playback player. A play() issued from the EDT already triggers a warning. The extra wait does not change that.

Some edge cases remain. stop() or play() called from a listener on the playback thread does not wait, so the old loop finishes its current chunk and its finally block after the call returns. For a different player that is harmless. For the same player, restarted from its own listener, the old run still closes the analyzer's shared stream. The new run probably reopens it through the existing `available()` check, but that path still needs to be checked. A STOP line event raised inside `line.stop()` in the finally block, if delivered on the playback thread, leads to the same non-waiting path instead of a hang.

Several comments become false and have to change: the field comment, the run() javadoc that mentions the playing flag, the loop comment about the flag, and the stop() comment. They now speak of the held thread. The removed `playing` field is private, so nothing outside the class depends on it.

A test should start player A on a longer file, call play() on player B, and check that when B.play() returns A's line has already reported CLOSE. It should then check that B.stop() returns with B's line closed. A second case registers a listener that calls stop() on the first PROGRESS event and checks that playback ends and the test thread is not left waiting. The existing play-to-the-end test must keep passing unchanged.

@@ -30,12 +30,12 @@
 
 
   /**
-   * Static: one thread and one flag for every instance, so stop() on any player ends whichever
-   * loop is running.
-   */
-  private static Thread playingThread = null;
+   * Static: one playback for every instance, so stop() on any player ends whichever loop is
+   * running, and play() on any player ends the running loop before starting its own. A loop goes
+   * on only while its thread is the one held here.
+   */
+  private static volatile Thread playingThread = null;
   private SourceDataLine line = null ;
-  private static boolean playing;
 
   private final AudioFormatAnalyser analyzer ;
 
@@ -69,6 +69,9 @@
     if (!analyzer.playable) {
       throw new NotPlayableFileException(analyzer.formatException);
     }
+    // Only one playback at a time: the loop already running, for any player, ends and releases
+    // its line before a new line is asked for.
+    waitForEnd(swapPlayingThread(null));
 
     DataLine.Info datalineInfo = new DataLine.Info(SourceDataLine.class, analyzer.playingformat);
     try {
@@ -92,11 +95,12 @@
     catch (LineUnavailableException ex) {
       throw new NotPlayableFileException(ex);
     }
-    // Set before the thread starts so run() enters its loop.
-    playing = true ;
     line.addLineListener(this);
-    playingThread = new Thread(this);
-    playingThread.start();
+    Thread t = new Thread(this);
+    // Held before the thread starts so run() enters its loop; a playback started meanwhile by
+    // another caller is ended first.
+    waitForEnd(swapPlayingThread(t));
+    t.start();
   }
 
   @Override
@@ -107,15 +111,46 @@
 
   @Override
   public void stop() {
-    playing = false ;
-    if (playingThread == null) { return; }
-    try {
-      // Returns only after the playback thread has ended and closed the line.
-      playingThread.join();
-    } catch (InterruptedException ex) {
-    }
+    Thread t = swapPlayingThread(null);
+    if (t == null) { return; }
+    // Returns only after the playback thread has ended and closed the line, unless called from
+    // that thread itself (a listener): the loop then ends once the listener returns.
+    waitForEnd(t);
     if(line != null)
       line.removeLineListener(this);
+  }
+
+  /**
+   * Puts t in place of the playback thread held for every instance and returns the one it
+   * replaces.
+   */
+  private static synchronized Thread swapPlayingThread(Thread t) {
+    Thread previous = playingThread ;
+    playingThread = t ;
+    return previous ;
+  }
+
+  /**
+   * Lets go of the playback thread held for every instance if it is still the calling one.
+   */
+  private static synchronized void releasePlayingThread() {
+    if (playingThread == Thread.currentThread()) {
+      playingThread = null ;
+    }
+  }
+
+  /**
+   * Waits until t has ended and closed its line. A thread never waits for itself: stop() or
+   * play() called from a listener on the playback thread would otherwise block for ever.
+   */
+  private static void waitForEnd(Thread t) {
+    if (t == null || t == Thread.currentThread()) {
+      return ;
+    }
+    try {
+      t.join();
+    } catch (InterruptedException ex) {
+    }
   }
 
   @Override
@@ -150,8 +185,8 @@
  
 
   /**
-   * Plays audio until the end of the file is reached (or playing flag set to
-   * false).
+   * Plays audio until the end of the file is reached (or this thread is no
+   * longer the playback thread held for every instance).
    */
   @Override
   public void run() {
@@ -166,16 +201,19 @@
       analyzer.calculateAudioFormat();
     }
     // Plays what's left and closes the audioStream (cleanup)
-    line.start();
+    // The line is kept aside: a later play() on this player may replace the field meanwhile.
+    SourceDataLine out = line ;
+    out.start();
     byte[] bytes = new byte[1024];
     int r = 0;
     int n = 0 ;
     int fz = getFormat().getFrameSize();
     try {
-      // read() comes first, so one chunk may be read after playing is cleared, but it is not
-      // written.
-      while ((r = analyzer.audioInputStream.read(bytes, 0, bytes.length)) != -1 && playing) {
-        line.write(bytes, 0, r);
+      // read() comes first, so one chunk may be read after this loop is stopped or replaced, but
+      // it is not written.
+      while ((r = analyzer.audioInputStream.read(bytes, 0, bytes.length)) != -1
+          && playingThread == Thread.currentThread()) {
+        out.write(bytes, 0, r);
         n++ ;
         // Counts full buffers: with 4-byte frames, 10 chunks of 1024 bytes give position 2560.
         long position = bytes.length * n / fz ;
@@ -192,14 +230,16 @@
       catch (IOException ex) {
         logger.warn("Error while closing the audiostream", ex);
       }
-      if (line != null) {
+      if (out != null) {
         // drain() blocks until buffered audio has played, before the line is stopped.
-        line.drain();
-        line.stop();
+        out.drain();
+        out.stop();
         // the line is released quietly: a close asked for here is not reported
-        line.removeLineListener(this);
-        line.close();
-      }
+        out.removeLineListener(this);
+        out.close();
+      }
+      // Last, so that stop() finding no thread means the line is already closed.
+      releasePlayingThread();
     }
   }
 
